Recommended pairs carry their ranking as the text the server sends, so any screen that wants to show them in rank order has to parse it itself. Sorting by the raw text puts "10" before "9", and a missing or malformed ranking has no defined place. The bean should offer its ranking as a number and a ready-made ranking order for lists of pairs. In that order "9" comes before "10", and unranked pairs go to the end without disturbing the others. The stored string and its getter and setter stay as they are.

The bean keeps `ranking` as a plain `String`, with `getRanking` and `setRanking` passing it through untouched. The comment on the field already warns about the trap. Sorting by it compares text, so "10" sorts before "9" unless the value is parsed first. Nothing in the class does that parsing, so every consumer that wants rank order has to repeat it and decide on its own what a blank or odd value means.

That matters because the market list is built straight from server results. The presenter receives a `ResultList<RecommendDigiccy>` and the fragment adds the items to its list as they come. The list has no place to say "order these by rank" without writing its own comparator. The ranking belongs to this bean, so the knowledge of how to read it belongs here too.

I want two things. The first is a numeric view of the ranking, which I'll call `getRankingValue`, with a `hasRanking` convenience. The second is an ordering, `RANKING_ORDER`, plus a small static `sortByRanking` for the common case of sorting a list in place. The stored string stays a string, and the getter and setter keep their names and behaviour. Gson binds the field by its name `ranking`, so the JSON key does not change.

For the numeric view I return an `Integer` that is null when there is no usable number. I considered a sentinel such as -1 or `Integer.MAX_VALUE`, but either would collide with a value the server might really send. A null leaves no ambiguity about "not ranked". The method trims the text first, so " 3 " reads as 3. An empty or all-blank string gives null, and so does anything `Integer.valueOf` rejects, such as "n/a" or "3.5". I keep it to whole numbers on purpose: a rank is a position, and quietly truncating "3.5" would hide a server problem behind a plausible-looking order. Leading zeros and a leading plus sign parse normally, so "07" reads as 7.

The ordering puts ranked pairs first in ascending numeric order and every unranked pair after all of them. Two unranked pairs compare as equal, and so do two pairs with the same number. `Collections.sort` is a stable merge sort, so equal items keep the order the server sent them in. That lets the server's own ordering act as the tie-breaker without the bean inventing one.

I write the comparator as an anonymous class rather than a lambda or `Comparator.nullsLast`. This is an Android bean with no sign of newer language features anywhere in it, and an anonymous class works on every API level. For the same reason I compare the two `Integer` values with `compareTo` instead of `Integer.compare`. The comparison logic sits in an instance method, `compareRankingTo`. That way a caller holding two beans can compare them directly, and the constant simply delegates to it.

Here is a worked example with three pairs whose rankings are "9", "10" and "2". A text sort gives "10", "2", "9", because the first characters compare '1' < '2' < '9'. Under `RANKING_ORDER` the values are 9, 10 and 2, and the order becomes 2, 9, 10.

A second example mixes in bad data: rankings "3", null, " 1 ", "" and "n/a", in that order from the server. The parsed values are 3, null, 1, null and null. The ranked pairs come out as 1 then 3. The three unranked pairs follow in their original relative order: the null one, then the empty one, then "n/a". A text sort would have put the null first or thrown, depending on how the caller handled it, and "" would have led the list.

Several comments become wrong or incomplete. The field comment on `ranking` says sorting compares text unless it is parsed first. That stays true of the string, but it should now point at the parsed accessor and the ordering, so a reader doesn't write a third version. The header comment at the top of the class describes the bean as nearly all strings exactly as sent. I add a sentence saying the ranking can also be read as a number and used to order lists.

`sortByRanking` needs `java.util.Collections` and `java.util.List`, and the ordering needs `java.util.Comparator`. None of these are imported today, so the imports grow by three lines, placed after the Gson import. The method takes a `List<RecommendDigiccy>` and sorts it in place, matching how the fragment keeps a mutable list it adds to. I don't add a null check for the list. Passing null is a caller bug, and `Collections.sort` failing loudly is the honest result.

I also keep `getRankingValue` free of caching. The field has a public setter, so a cached parse could go stale after `setRanking`. Parsing a short string twice per comparison is cheap for a recommendation list of modest size. If the list ever grew large, a caller could map to values once. For now the simple version is correct in every case.

Nothing else in the class needs to move. The price, volume and degree fields are separate concerns, and the follow flag and `time_updated` are already primitives. The adapter reads `get_$24h_degree`, the CNY and USD prices and the names, none of which this touches. The presenter builds a bean with `new RecommendDigiccy()` and `setPair_name`, which still works unchanged; such a bean has a null ranking and would simply sort last.

A test should check the "9" versus "10" case directly, along with trimming (" 4 " gives 4) and the null cases (null, "", "   ", "abc", "2.5"). It should check that a mixed list comes out with ranked pairs ascending and unranked pairs last in their original order. Two pairs with the same rank should keep their incoming order, which pins down the stability that depends on `Collections.sort`. It is also worth asserting the comparator's symmetry: comparing a ranked pair to an unranked one gives -1 and the reverse gives 1.

Negative numbers parse like any other whole number and sort before positive ones. I don't reject them, because the bean has no basis for saying the server can't send them. The comment on `getRankingValue` says only what it does, which is whole numbers with surrounding spaces ignored. It makes no promise about the range.

@@ -2,13 +2,31 @@
  * Holds one recommended trading pair: exchange and pair identifiers, prices in several currencies,
  * three *_degree values for 1h, 5m and 24h, volume and ratio figures, ranking, a follow flag and
  * an update time. Nearly every value is a string exactly as sent; only the follow flag and update
- * time are primitives.
+ * time are primitives. The ranking can also be read as a whole number, and pairs can be put in
+ * numeric ranking order with the comparator and sort helper declared here.
  */
 package com.talrovex.chaindd.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommendDigiccy {
+
+    /**
+     * Orders pairs by their ranking read as a whole number, so "9" comes before "10". Pairs whose
+     * ranking is missing, blank or not a whole number come after every ranked pair. Pairs that
+     * compare equal keep the order they already have when used with a stable sort such as
+     * {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<RecommendDigiccy> RANKING_ORDER = new Comparator<RecommendDigiccy>() {
+        @Override
+        public int compare(RecommendDigiccy first, RecommendDigiccy second) {
+            return first.compareRankingTo(second);
+        }
+    };
 
     /**
      * Unannotated fields are bound by Gson from their names as written, so the snake_case spelling
@@ -44,7 +62,8 @@
     private String turnover_rate;
     /**
      * Ranking is a string, so sorting by it compares text: "10" sorts before "9" unless it is
-     * parsed first.
+     * parsed first. Use getRankingValue() for the parsed number and RANKING_ORDER or
+     * sortByRanking() to order pairs by it.
      */
     private String ranking;
     /**
@@ -237,6 +256,49 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Returns the ranking as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 3 " reads as 3. The value is parsed on every
+     * call, so it always follows the current string.
+     */
+    public Integer getRankingValue() {
+        if (ranking == null) {
+            return null;
+        }
+        String trimmed = ranking.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the ranking holds a whole number.
+     */
+    public boolean hasRanking() {
+        return getRankingValue() != null;
+    }
+
+    /**
+     * Compares this pair's ranking with another's as whole numbers. A ranked pair comes before an
+     * unranked one; two unranked pairs, or two with the same number, compare as equal.
+     */
+    public int compareRankingTo(RecommendDigiccy other) {
+        Integer ownRank = getRankingValue();
+        Integer otherRank = other.getRankingValue();
+        if (ownRank == null) {
+            return otherRank == null ? 0 : 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        return ownRank.compareTo(otherRank);
+    }
+
     public boolean isIs_current_user_following() {
         return is_current_user_following;
     }
@@ -252,4 +314,12 @@
     public void setTime_updated(int time_updated) {
         this.time_updated = time_updated;
     }
+
+    /**
+     * Sorts the list in place by {@link #RANKING_ORDER}: ranked pairs first in ascending numeric
+     * order, then unranked pairs. Pairs that compare equal keep their current relative order.
+     */
+    public static void sortByRanking(List<RecommendDigiccy> list) {
+        Collections.sort(list, RANKING_ORDER);
+    }
 }
